When a factory registered for PartnerPreferencesSetup returns an object of another type, ServiceDependencyGetter refuses it but has already stored it in that registry's instances, so repeated attempts can pile up useless entries. When the fallback lookup then finds nothing either, the reason the first lookup failed is lost. A refused product must never be stored in either registry, and the final not-found exception should also expose the first failure. Messages and lookup order stay as they are.

Both lookups in invoke follow the same sequence. They search instances for a PartnerPreferencesSetup, otherwise call the factory, pass its product to instances.add inside also, and only then apply the as? cast. For a cached hit the cast can never fail, because the firstOrNull predicate has already tested the type. It therefore matters only for a factory product, and that product is in the list before the cast rejects it. The comment in the fallback branch even says so. The cause is purely the order of the two operations.

Suppose the first registry has empty instances and its factory returns the string "x". Under the present lines, instances becomes ["x"], the cast gives null, DependencyNotFoundException is thrown, and getOrElse moves on to parentRegistry. If that lookup fails too and the getter is invoked again, the predicate skips "x", the factory runs again, and the list holds two strings. LazyHolder passes this object to a SYNCHRONIZED lazy, which runs its initializer again on the next access after an exception, so repeated invocation is realistic. With the cast applied directly to the result of invoke, the product becomes null before also is reached, and instances stays empty on every attempt.

The second problem is in getOrElse, which receives the throwable from runCatching and ignores it. If the first factory throws IllegalStateException("boom") and parentRegistry has neither an instance nor a factory, the caller gets only the fallback's DependencyNotFoundException, and "boom" appears nowhere. I name the lambda parameter primaryFailure and attach it with addSuppressed to the exception created there. The caller still gets the same exception type and message, but its suppressed array now holds the IllegalStateException.

Removing the bad product after a failed cast would also keep the list clean, but it would leave a moment when the wrong object is stored, and it needs extra code in both branches. Checking first is simpler. It also lets one throw cover both a missing factory and a wrong type, which is safe because each branch already builds the same message for those two cases. I use a suppressed exception rather than a cause because the fallback failure is not caused by the first one, and I would have to check whether DependencyNotFoundException has a constructor that accepts a cause.

An exception thrown by the fallback factory itself, or by FallbackRegistry.of, still passes through unchanged. I attach the first failure only to the exception built in this branch, so it is always a fresh object and can never be asked to suppress itself, which addSuppressed rejects. One effect is visible outside: code that happened to find a wrongly typed product in instances no longer finds it there. Relying on that would probably be an accident. The header comment has to state both the storage rule and the suppressed failure.

Tests should use a wrongly typed factory in each registry in turn and assert that instances stays unchanged after two invocations. Another should make the first factory throw while the fallback has nothing, and check the suppressed entry. A valid product must still be stored once and returned again on the next invocation.

@@ -1,8 +1,10 @@
 /*
  * Resolves a PartnerPreferencesSetup for the current scope, logging the request before the lookup
  * starts. The scope's registry is searched for a cached instance first, then for a factory, whose
- * result is stored in instances for reuse. When anything in that path throws, the lookup is
- * repeated on the fallback registry, and an exception raised there is not caught here.
+ * result is stored in instances for reuse only if it is a PartnerPreferencesSetup. When anything
+ * in that path throws, the lookup is repeated on the fallback registry under the same rule, and an
+ * exception raised there is not caught here. If the fallback has no usable product either, the
+ * resulting DependencyNotFoundException carries the first failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,27 +26,23 @@
         // factory or a factory error, and control moves to getOrElse.
         val instance = runCatching {
             val registry = container.getRegistry(currentScope)
-            val found = registry.instances.firstOrNull { it is PartnerPreferencesSetup }
-                ?: (registry.factories[PartnerPreferencesSetup::class]?.invoke()
+            val cached = registry.instances.firstOrNull { it is PartnerPreferencesSetup }
+            // The factory product is checked before it is stored, so another type is never cached.
+            cached as? PartnerPreferencesSetup
+                ?: (registry.factories[PartnerPreferencesSetup::class]?.invoke() as? PartnerPreferencesSetup
                     ?: throw DependencyNotFoundException(
                         DependencyRegistry.notFoundMessage(PartnerPreferencesSetup::class.simpleName)
                     )).also { registry.instances.add(it) }
-            found as? PartnerPreferencesSetup
-                ?: throw DependencyNotFoundException(
-                    DependencyRegistry.notFoundMessage(PartnerPreferencesSetup::class.simpleName)
-                )
-        }.getOrElse {
+        }.getOrElse { primaryFailure ->
             // Retry against the fallback registry of the current scope
             val parentRegistry = FallbackRegistry.of(currentScope, currentScope)
-            val found = parentRegistry.instances.firstOrNull { it is PartnerPreferencesSetup }
-                ?: (parentRegistry.factories[PartnerPreferencesSetup::class]?.invoke()
+            val cached = parentRegistry.instances.firstOrNull { it is PartnerPreferencesSetup }
+            // Same check as above; the exception also carries the failure of the first lookup.
+            cached as? PartnerPreferencesSetup
+                ?: (parentRegistry.factories[PartnerPreferencesSetup::class]?.invoke() as? PartnerPreferencesSetup
                     ?: throw DependencyNotFoundException(
                         DependencyMessages.notFound(PartnerPreferencesSetup::class.java)
-                    )).also { parentRegistry.instances.add(it) }
-            // A fallback factory product of another type was already added to
-            // parentRegistry.instances before this cast throws.
-            found as? PartnerPreferencesSetup
-                ?: throw DependencyNotFoundException(DependencyMessages.notFound(PartnerPreferencesSetup::class.java))
+                    ).apply { addSuppressed(primaryFailure) }).also { parentRegistry.instances.add(it) }
         }
 
         return instance
